The test driver's dialog helper keeps the pane it finds in a one-element array and sets it from inside the wait condition. The polling loop only ever answers yes or no, so anything that must find a window has to smuggle the result out this way. Waiting for something should hand back what it found.

Today waitFor takes a BooleanSupplier and polls it on the event thread every 50 ms until it holds or 15 seconds pass. It carries the result out of invokeAndWait in a boolean[1]. The answer helper needs the JOptionPane that showingPane finds, not just the fact that one exists. So it keeps a JOptionPane[1] and assigns pane[0] inside the condition, as a side effect of the comparison with null. Every later use then goes through pane[0]. That is two array-holder tricks for one idea: poll on the event thread until something turns up.

I want a polling helper that takes a Supplier and returns the first non-null value it produces. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. answer can then write JOptionPane pane = waitUntilFound(KioskDriver::showingPane), and its lambdas capture an effectively final local instead of an array slot. I give the new helper its own name instead of overloading waitFor. A zero-argument lambda returning boolean fits both BooleanSupplier and Supplier<Boolean>, and I do not want calls like waitFor(() -> controller.login.isShowing()) to depend on the finer overload rules. The value crosses the thread boundary in an AtomicReference. A generic array cannot be created without an unchecked cast, and the AtomicReference also makes the handoff from the event thread plain. This needs imports for Supplier and AtomicReference.

Behaviour has to stay as it is. The timeout is still 15000 ms and the sleep still 50 ms. The check still runs on the event thread, and it still fails with "Timed out". answer still reads the message on the calling thread, answers with invokeLater and waits until the pane is gone. For example, with a wrong password, answer(JOptionPane.OK_OPTION) still returns "[Error] Wrong username or password." With no dialog at all, both versions fail after about 15 seconds.

The loop never completes normally, because fail throws. So the generic method needs no trailing return. The existing login, logout and dialog tests run unchanged against these helpers, and they already cover it: a timeout that fires too early or an answer that is lost would break them at once.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -58,11 +60,10 @@
 	
 	/** Waits for a dialog, answers it with option and returns its message */
 	static String answer(int option) throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> (pane[0] = showingPane()) != null);
-		String message = pane[0].getMessage().toString();
-		SwingUtilities.invokeLater(() -> pane[0].setValue(option));
-		waitFor(() -> !pane[0].isShowing());
+		JOptionPane pane = waitUntilFound(KioskDriver::showingPane);
+		String message = pane.getMessage().toString();
+		SwingUtilities.invokeLater(() -> pane.setValue(option));
+		waitFor(() -> !pane.isShowing());
 		return message;
 	}
 	
@@ -76,12 +77,17 @@
 	
 	/** Checks the condition on the event thread, where the kiosk changes its windows */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+	
+	/** Asks find on the event thread until it gives something other than null and returns that */
+	static <T> T waitUntilFound(Supplier<T> find) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		boolean[] met = new boolean[1];
+		AtomicReference<T> found = new AtomicReference<>();
 		while(true) {
-			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
-			if(met[0])
-				return;
+			SwingUtilities.invokeAndWait(() -> found.set(find.get()));
+			if(found.get() != null)
+				return found.get();
 			if(System.currentTimeMillis() > end)
 				fail("Timed out");
 			Thread.sleep(50);
